The bus search form repeats itself in its setup code. The departure date is read and cast to a nullable Calendar in three separate places. All nine listener registrations spell out the same fragment argument, which buries the index that decides what each view does. Origin and destination are seeded by two station lookups that differ only in one boolean.

Please remove this duplication so that each rule is stated once and the indices stand out. This is a pure cleanup: every view must keep its index, and the seeded stations and the date handling must stay exactly as they are.

The expression `viewModel.departureDate.value as Calendar?` appears three times: in the observer on `tripType`, at the start of `setupListeners`, and as an argument to the date range dialog. The cast is a detail of how the view model exposes its value, and it has nothing to do with what those three places want to say. If the way the date is stored ever changes, three lines have to change together. A private `departureDate` property on the fragment gives the cast one home, and the call sites then read as plain uses of the departure date.

That property has to be a getter and not an initialised value. The observer runs on each trip type change, and the date may have moved since the fragment was created, so a stored copy would go stale. With `get()`, every access reads `viewModel.departureDate.value` again, which is what the three expressions do now. A null date still comes back as null, and a value of another type would still fail on the same cast. I leave the `selectedDate` cast in the dialog call alone, since it is a single use there and a property for it would remove no repetition.

The nine registrations in `setupListeners` are a different kind of repetition. Each one builds a listener from `this@BusSearchMainFragment` and an index, and within each listener class only the view and the index vary. The comment above them already warns that the index is what tells the views apart, yet it sits at the far end of a long line, behind a qualified `this` that never changes. Two small private functions, one per listener class, take the index and supply the fragment. Inside them a plain `this` is the fragment, so the qualified form is no longer needed.

I considered putting the views in two lists and looping with `forEachIndexed`. That would be shorter, but the index would become the position in a list, so reordering the views for readability would silently change which action each one triggers. It would also need a common type for the three radios that offers `setOnCheckedChangeListener`. Keeping one line per view with a literal index is safer, and it keeps the existing comment true. For example, `adultRow` gets a `BusSearchClickListener` with index 1 today, and `clickListenerFor(1)` builds the same object.

In `initViews`, the two lookups both call `lastOrNull` on `SessionManager.busStations()` and compare `isTakeOffValue` with true or false. The `let` blocks around the assignments add nothing, because they run for null as well and only pass the value on. I move the lookup into `lastStation`, which takes the boolean, and assign its result directly. The comparison stays an `==` against the parameter, so a station whose flag is null, if that can occur, still matches neither case.

Take three stations in the order A, B, C, where A and C have `isTakeOffValue` true and B has it false. The present lines set origin to C and destination to B. The new lines do the same, because `lastStation(true)` returns C and `lastStation(false)` returns B. With an empty list both lookups return null, so origin and destination are both set to null and any earlier value is dropped, as now. The present comment mentions only origin for that case, so I word it to cover both fields and put the rule about the last match next to the lookup itself.

I keep the station list being fetched once per lookup instead of sharing it between the two. Origin is still assigned before the second lookup runs, so the order of reads and writes does not move. All the new members are private. The click listener class calls `showDateRangePicker` with both true and false, and that function keeps its signature and still passes the same departure date to the dialog.

A test should pin down the seeding first: several matches, where the last one wins, and no match, where an existing origin or destination becomes null. It should also check that a changed departure date is picked up at the next trip type change, which would catch anyone turning the getter into a stored value. For the listeners, the useful check is that each view still triggers its own action, since a wrong index compiles without complaint.

@@ -46,49 +46,59 @@
     val viewModel: BusSearchViewModel by activityViewModel()
 
     /**
+     * Read from the view model on every access, so it never lags behind the stored date.
+     */
+    private val departureDate: Calendar?
+        get() = viewModel.departureDate.value as Calendar?
+
+    /**
      * Trip type decides whether today may be checked, so each change re-applies the date
      * selection.
      */
     override fun setupObservers() = NavigationUtils.observe(this, viewModel.tripType, false) {
-        updateDateSelection(viewModel.departureDate.value as Calendar?)
+        updateDateSelection(departureDate)
     }
 
     override fun setupListeners() {
         // Applied once here so the radio group matches the stored date before any change arrives.
-        updateDateSelection(viewModel.departureDate.value as Calendar?)
+        updateDateSelection(departureDate)
         binding.apply {
             // The three radios share one listener type and the rows share another; only the index
             // tells them apart, so changing an index changes which action a view triggers.
-            secondRadio.setOnCheckedChangeListener(BusSearchCheckedListener(this@BusSearchMainFragment, 0))
-            thirdRadio.setOnCheckedChangeListener(BusSearchCheckedListener(this@BusSearchMainFragment, 1))
-            fourthRadio.setOnCheckedChangeListener(BusSearchCheckedListener(this@BusSearchMainFragment, 2))
-            babyRow.setOnClickListener(BusSearchClickListener(this@BusSearchMainFragment, 0))
-            adultRow.setOnClickListener(BusSearchClickListener(this@BusSearchMainFragment, 1))
-            studentRow.setOnClickListener(BusSearchClickListener(this@BusSearchMainFragment, 2))
-            childRow.setOnClickListener(BusSearchClickListener(this@BusSearchMainFragment, 3))
-            contentFrame.setOnClickListener(BusSearchClickListener(this@BusSearchMainFragment, 4))
-            confirmButton.setOnClickListener(BusSearchClickListener(this@BusSearchMainFragment, 5))
+            secondRadio.setOnCheckedChangeListener(checkedListenerFor(0))
+            thirdRadio.setOnCheckedChangeListener(checkedListenerFor(1))
+            fourthRadio.setOnCheckedChangeListener(checkedListenerFor(2))
+            babyRow.setOnClickListener(clickListenerFor(0))
+            adultRow.setOnClickListener(clickListenerFor(1))
+            studentRow.setOnClickListener(clickListenerFor(2))
+            childRow.setOnClickListener(clickListenerFor(3))
+            contentFrame.setOnClickListener(clickListenerFor(4))
+            confirmButton.setOnClickListener(clickListenerFor(5))
         }
     }
 
+    private fun checkedListenerFor(index: Int) = BusSearchCheckedListener(this, index)
+
+    private fun clickListenerFor(index: Int) = BusSearchClickListener(this, index)
+
     override fun initViews() {
         ActivityUtils.bindViewModel(viewModel, this, 142)
-        // The last matching station wins; with no match, origin becomes null and any earlier value
-        // is dropped.
-        SessionManager.busStations().lastOrNull { it.isTakeOffValue == true }.let {
-            viewModel.origin.value = it
-        }
-        SessionManager.busStations().lastOrNull { it.isTakeOffValue == false }.let {
-            viewModel.destination.value = it
-        }
+        // With no matching station, origin or destination becomes null and any earlier value is
+        // dropped.
+        viewModel.origin.value = lastStation(true)
+        viewModel.destination.value = lastStation(false)
     }
+
+    // The last matching station wins; null means that none matches.
+    private fun lastStation(isTakeOff: Boolean) =
+        SessionManager.busStations().lastOrNull { it.isTakeOffValue == isTakeOff }
 
     fun showDateRangePicker(isDep: Boolean) {
         val onDatesSelected = LambdaDispatcher(this, 14)
         DateRangeDialog(
             viewModel.isRoundTrip(),
             isDep,
-            viewModel.departureDate.value as Calendar?,
+            departureDate,
             viewModel.selectedDate.value as Calendar?,
             object : Function2<Any?, Any?, Any?> {
                 // Forwards both dialog results to the dispatcher created above.
